A counter lets callers take one experiment off it, but attaching one means reaching into the live collection, and vpaths have no single-item operations at all. A caller who supplied a list can therefore end up with the same entry twice, and blank vpaths go in unnoticed. Counters should support attaching, detaching and checking a single experiment or vpath, reporting whether anything changed. Attaching a null, a blank vpath or something already present should do nothing. The experiment's own side is not updated. Existing getters, setters and experiment removal must behave as they do now.

The counter treats its two collections unevenly. For experiments there is a `removeExperiment` that edits the current collection in place and returns false when the experiment is not present. Nothing matches it for attaching, and for vpaths there is only the pair `getVpaths` and `setVpaths`. Anyone who wants to change one entry has to fetch the live collection and alter it from outside.

I know that the service layer does exactly this: it calls `newCounter.getExperiments().add(experiment)` when building a counter, and `counter.removeExperiment(persistent)` when taking one off. So the half that exists is used, and the missing half is worked around.

The workaround has a real cost because of how the setters behave. Both replace null with an empty `HashSet` but otherwise keep whatever collection the caller handed over. The type is only `Collection`, so whether a second add of the same value is harmless depends on what somebody passed in earlier. A set absorbs it; a list stores it again.

Take a counter whose vpaths were set to an `ArrayList` holding `/store/main`. Today `getVpaths().add("/store/main")` returns true and leaves two equal entries. With `addVpath("/store/main")` the answer is false and the list still has one. If `setVpaths(null)` was called instead, the collection is an empty `HashSet`, and the first `addVpath("/store/main")` returns true and the second false, which is also what a direct add on that set gives. The new method makes both kinds of collection answer alike.

The blank case is the second example. On that same empty `HashSet`, `getVpaths().add("")` returns true, and the counter is now tied to an empty path. `addVpath("")` returns false and the set stays empty; a null or a string of spaces gets the same treatment. `StringUtils.isBlank` covers all three, and it comes from commons-lang3, which the class already imports for `ToStringBuilder`, so this costs one import and no new dependency. I do not trim an accepted vpath, because silently storing something other than what was passed would make a later lookup with the original string fail.

I considered making the setters copy into a fresh `HashSet`, which would rule out duplicates at the source. That changes a contract the comments state plainly: the caller's collection is stored itself, not a copy. Somebody who keeps a reference and goes on filling it would stop being heard. These objects are also loaded through Hibernate, and swapping a tracked collection for another one is probably unwelcome there. Working in place avoids both problems.

Returning unmodifiable views from the getters is the other obvious route, and it would push everyone towards the new methods. It would also break the service call that adds through `getExperiments()`, so it is out. The getters and setters keep their code as it is, and the new methods sit beside them as the preferred way for single changes.

Working in place has one consequence worth writing down. If a caller passes a fixed-size or read-only collection to a setter, attaching a new entry surfaces as an `UnsupportedOperationException` from that collection. A direct add fails in the same way today, so nothing gets worse. I prefer letting it through over quietly replacing the collection, since that would cut the link to the caller's object in some cases and not in others. The setter comments now say that the single-item methods write through to the collection supplied.

The presence checks are worth exposing as `hasExperiment` and `hasVpath`, because the add methods need them anyway and a caller deciding what to offer can use them without touching the collection. The experiment check rests on `Experiment.equals`, just as the removal comment says of removal. On a hash-based set it rests on `hashCode` too. If that depends on an identifier assigned at save time, an experiment added before saving may not be found afterwards; whether it does still has to be checked in `Experiment`, but a direct add has the same exposure. For vpaths the comparison is plain string equality, so `/store/main` and `/store/main/` count as different. I leave normalising alone, since the counter has no knowledge of path rules.

An experiment probably keeps its own collection of counters, given the remark in `toString` about not entering `Experiment.toString`. I decided that `addExperiment` should touch only the counter's side and say so in its comment. Updating the other side from here would surprise callers that already maintain it themselves, and the comment on `removeExperiment` speaks only of this counter's collection. Keeping both directions one-sided is at least predictable.

`removeVpath` delegates straight to `Collection.remove` and returns its answer. On a list that already contains duplicates it therefore takes out the first match only, and `hasVpath` can still be true afterwards. That matches what the comment on `removeExperiment` describes, removal going through `Collection.remove`, and I would rather have the two behave alike than give vpaths a stronger rule. It also leaves null unguarded there on purpose: should a null have been stored through the setter, removal can still clear it from an ordinary set or list.

Removing the final vpath leaves an empty collection, and I do not forbid it. It does matter to the web layer, where some code takes `c.getVpaths().iterator().next()` and would get a `NoSuchElementException` on such a counter. But `setVpaths(null)` already produces that state, so it is a legitimate one, and refusing the last removal would make the method's result hard to explain. Callers can look at the collection before they detach.

Tests should pin the return value together with the contents. For each kind of entry: attach to an empty set gives true, attach again gives false with size one, and the same on an `ArrayList` must also stay at size one, since that is the case that differs from a direct add. Null experiments and null, empty and whitespace vpaths give false and leave the collection untouched. Detaching a present vpath gives true and an absent one false. One more should hand a list to `setVpaths`, call `addVpath`, and assert that the same list object now holds the new value, which fixes the write-through behaviour the comments promise.

@@ -1,13 +1,15 @@
 /*
  * Models a counter with a name, a description, an external flag, the experiments it belongs to and
  * the vpaths it is tied to. Both collection setters replace null with an empty HashSet and
- * otherwise keep the caller's collection. removeExperiment edits the current collection in place.
+ * otherwise keep the caller's collection. The add and remove methods edit the current collection in
+ * place, one experiment or vpath at a time, and report whether anything changed.
  */
 package com.melvaza.livesite.optimost.model;
 
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Counter extends AbstractOptimostModel 
@@ -65,6 +67,7 @@
 
     /**
      * Stores the caller's collection itself rather than a copy; null becomes a new empty HashSet.
+     * addExperiment and removeExperiment therefore change the caller's collection too.
      */
     public void setExperiments( Collection<Experiment> experiments )
     {
@@ -76,6 +79,22 @@
         {
             this.mExperiments = new HashSet<Experiment>();
         }
+    }
+
+    /**
+     * Adds one experiment to the current collection in place. The presence check keeps a caller's
+     * List from holding the same experiment twice and, like removal, depends on
+     * Experiment.equals. Only this side is updated; the experiment's own counters are left alone.
+     * Returns false and changes nothing when the experiment is null or already present.
+     */
+    public boolean addExperiment( Experiment experiment )
+    {
+        if ( experiment == null || hasExperiment( experiment ) )
+        {
+            return false;
+        }
+
+        return getExperiments().add( experiment );
     }
 
     /**
@@ -96,6 +115,14 @@
         return removed;
     }
 
+    /**
+     * Tells whether the counter belongs to the given experiment. Always false for null.
+     */
+    public boolean hasExperiment( Experiment experiment )
+    {
+        return experiment != null && getExperiments().contains( experiment );
+    }
+
     public Collection<String> getVpaths()
     {
         return mVpaths;
@@ -103,7 +130,7 @@
 
     /**
      * Same rule as setExperiments: the given collection is kept as is, and null becomes an empty
-     * HashSet.
+     * HashSet. addVpath and removeVpath therefore change the caller's collection too.
      */
     public void setVpaths( Collection<String> vpaths )
     {
@@ -115,6 +142,39 @@
         {
             this.mVpaths = new HashSet<String>();
         }
+    }
+
+    /**
+     * Ties the counter to one more vpath, editing the current collection in place. The vpath is
+     * stored exactly as given, without trimming. Returns false and changes nothing when the vpath
+     * is null, blank or already present.
+     */
+    public boolean addVpath( String vpath )
+    {
+        if ( StringUtils.isBlank( vpath ) || hasVpath( vpath ) )
+        {
+            return false;
+        }
+
+        return getVpaths().add( vpath );
+    }
+
+    /**
+     * Removal goes through Collection.remove, so a List that holds the vpath more than once loses
+     * only its first match. Returns false and changes nothing when the vpath is not present.
+     */
+    public boolean removeVpath( String vpath )
+    {
+        return getVpaths().remove( vpath );
+    }
+
+    /**
+     * Tells whether the counter is tied to exactly this vpath. The strings are compared as they
+     * are, with no normalising of case or slashes. Always false for null.
+     */
+    public boolean hasVpath( String vpath )
+    {
+        return vpath != null && getVpaths().contains( vpath );
     }
 
     @Override
